The category recommendations list stops growing once 100 adverts are held, even though its footer still offers more and can be tapped. The fetch refuses at that size, so the tap is a dead end. Keep automatic growth stopping at 100, but let a tap on the footer there make room for 50 more adverts, again at each later limit, up to 200 in all. Once 200 or more are held, whether after a reply or when the view is built again, the list should report that there is no more data instead of offering a fetch that cannot happen.

The number 100 is checked in three places today. The adapter's canFetchMore wants the state to be CAN_FETCH_MORE and fewer than 100 adverts held, the fragment's own canFetchMore repeats the same expression, and the adapter's fetchMore tests the count again before it sets LOADING_DATA and calls getMoreRecommendations. So at 100 adverts the gate is closed at every step, whoever is asking.

The footer does not know this. Its click listener calls fetchMore(), and the comment beside the initial setFetchState says that the footer offers more when data is already held. With 90 adverts and a reply adding 20, the existing adapter comment itself says that the state stays at CAN_FETCH_MORE while 110 is over the limit. The user is left with a footer that invites a tap and a tap that cannot lead to a request through the adapter.

There is also a second number, 200, in the reply handling, where the state turns to NO_MORE_DATA. Since a fetch only starts with fewer than 100 adverts held, that ceiling is reached only if a single reply brings more than 100 new ones. It reads like the intended upper bound of the list, yet in ordinary use nothing gets near it. That gives me a natural maximum for growth the user asks for, without inventing a new one.

I want to keep the automatic stop at 100. It keeps a long scroll from pulling in adverts without end, and the exclude list grows with every advert held, so each further request is heavier. Simply raising 100 to 200 would remove that brake for everyone. A tap is a deliberate act, and it is the right signal for going further.

The way I choose is a limit held in the fragment, fetchLimit, which starts at 100. When the footer is tapped and the list has reached that limit, raiseFetchLimit sets it to the held count plus 50, but never above 200. All three checks then ask one question, hasRoomForMore, instead of each carrying its own literal. The listener still calls fetchMore() afterwards, so the tap keeps travelling the path it uses now.

The alternative would be a forced fetch: the listener casts the adapter and calls getMoreRecommendations directly, past the checks. That would bypass whatever the inherited fetchMore() does, and each tap would bring just one reply, however small. With a raised limit, scrolling can carry on after the tap until the new room is used up, which is closer to how the list already behaves below 100.

I do lean on one thing outside these lines: the inherited fetchMore() probably consults canFetchMore and then hands over to the adapter. Either way the raised limit satisfies both checks, because the fragment and the adapter read the same field. It still has to be checked that nothing in that method applies a count of its own.

Take the 110 case with values. Under the present lines, canFetchMore evaluates 110 < 100 and returns false, and the adapter's fetchMore skips its body for the same reason. Under the new lines, the tap finds the state at CAN_FETCH_MORE and 110 at or above a limit of 100, so the limit becomes 160. Now 110 < 160 holds and the fetch goes out. If the reply adds 20, 130 is still under 160 and the list may continue by itself; at 170 it waits for a tap again, and that tap sets the limit to 200, since 220 is capped.

The other example is a list that lands on exactly 200, say 95 held and 105 new ones in one reply. Today the comparison is size() > 200, so 200 does not count as finished; the state remains CAN_FETCH_MORE although no check will let a fetch start. With the maximum now being a limit that taps run into, this boundary matters more, so the list counts as full from 200 upwards and the state becomes NO_MORE_DATA. Beyond 200 the outcome is what it is now. A reply can still overshoot, for example from 190 to 210; I leave the surplus in place rather than throw away adverts that have already arrived.

The same reasoning applies when the footer is built. At present any non-null mData yields CAN_FETCH_MORE, even if it already holds 200 adverts or more. I add the full case there, giving NO_MORE_DATA, and keep the other two outcomes: LOADING_DATA without data and CAN_FETCH_MORE with a list that is not full. An empty but non-null list therefore still offers more, as now.

Raising must not happen at the wrong moment. If a request is running, the state is LOADING_DATA, and repeated impatient taps must not pile up room; if the state is NO_MORE_DATA, the server has nothing new or the list is full, and room is useless. So raiseFetchLimit does nothing unless the state is CAN_FETCH_MORE, and nothing while the list is still below its limit. A tap at 60 adverts is then an ordinary manual fetch with the limit still at 100.

Computing the new limit from the held count, not from the old limit, covers two further situations. An overshoot such as 170 held against a limit of 160 still gets its room, and a fresh fragment that is handed a request with 160 adverts starts at limit 100 yet reaches 200 after one tap. Adding 50 to the old limit would give 150 there and leave the tap dead.

A raised limit could also outlive the list it was meant for, if something empties the request's data while the fragment lives on. Room is only ever added with at least 100 adverts held, so a fetch that begins with fewer than that means the list has started over. The adapter's fetchMore puts the limit back to 100 in that case, which keeps the automatic stop honest without having to track every place that might replace the data.

A test should pin the boundaries: at 99 a fetch is offered without a tap, at 100 it is not, and after a tap at 110 it is offered up to 159 and refused at 160. It should check that taps during LOADING_DATA leave the limit alone, that a reply ending on exactly 200 gives NO_MORE_DATA while 199 does not, and that building the footer with 200 adverts held gives NO_MORE_DATA. A last case should restart from an empty list after a raised limit and see the automatic stop at 100 again. The comments that describe the old limits, at the head of the file and above the adapter's check, have to tell the new rule as well.

@@ -2,9 +2,10 @@
  * Shows trending recommended adverts for one category in a list view, growing the list through
  * repeated API calls. request.mData holds every advert loaded so far and is shared by the adapter,
  * the header subtitle and the fragment. Each call sends the ids already held so the server can
- * leave them out, then appends only adverts with unseen ids. Fetching is offered only while fewer
- * than 100 adverts are held, and it stops once a reply brings nothing new or more than 200 are
- * held. The footer also works as a manual trigger for another fetch.
+ * leave them out, then appends only adverts with unseen ids. The list grows by itself only while
+ * fewer than 100 adverts are held. The footer also works as a manual trigger for another fetch,
+ * and once the limit is reached each tap on it makes room for 50 more adverts, up to 200 in all.
+ * Fetching stops once a reply brings nothing new or 200 or more are held.
  */
 package ng.jiji.app.fragments.lists;
 
@@ -43,6 +44,21 @@
  */
 public class CategoryRecommendations extends BaseAdList {
 
+	/** Number of held adverts at which the list stops growing by itself. */
+	private static final int AUTO_FETCH_LIMIT = 100;
+
+	/** Room for further adverts that one tap on the footer adds once the limit is reached. */
+	private static final int FETCH_LIMIT_STEP = 50;
+
+	/** Number of held adverts at which the list is full, however often the footer is tapped. */
+	private static final int MAX_HELD_ADS = 200;
+
+	/**
+	 * Fetching is offered only while fewer adverts than this are held. Starts at
+	 * AUTO_FETCH_LIMIT and is raised by taps on the footer, never above MAX_HELD_ADS.
+	 */
+	private int fetchLimit = AUTO_FETCH_LIMIT;
+
 	public CategoryRecommendations() {
         layout = R.layout.fragment_category_recommendations;
 	}
@@ -55,20 +71,25 @@
 
 		/**
 		 * Both the fetch state and the item count must allow it. Example: with 90 items held, a
-		 * reply adding 20 leaves the state at CAN_FETCH_MORE, but 110 is not under 100, so no
-		 * further fetch is offered.
+		 * reply adding 20 leaves the state at CAN_FETCH_MORE, but 110 is not under the limit of
+		 * 100, so no further fetch is offered until a tap on the footer raises the limit to 160.
 		 */
 		@Override
 		public boolean canFetchMore() {
 			return fetchState == ListInfo.State.CAN_FETCH_MORE
-					&& (request.mData == null || request.mData.size() < 100);
+					&& hasRoomForMore();
 		}
 
 		@Override
 		public void fetchMore(boolean canExpandRegions) {
+			// The limit is only ever raised with at least AUTO_FETCH_LIMIT adverts held. Fewer
+			// than that means the list has started over, so the usual limit applies again.
+			if (heldAdsCount() < AUTO_FETCH_LIMIT)
+				fetchLimit = AUTO_FETCH_LIMIT;
+
 			// Recommendations are not paged: page stays 1, and the exclude list is what keeps
 			// later replies new.
-			if (request.mData == null || request.mData.size() < 100) {
+			if (hasRoomForMore()) {
 				request.page = 1;
 				setFetchState(ListInfo.State.LOADING_DATA);
 				getMoreRecommendations();
@@ -134,7 +155,9 @@
 								} catch(Exception e) { e.printStackTrace(); }
 							// If a reply lacks results, or any step here throws, the catch below
 							// leads on to CAN_FETCH_MORE and a redraw.
-							if (!newAds || request.mData.size() > 200) {
+							// A full list ends here too, as no tap on the footer can make room
+							// beyond the maximum.
+							if (!newAds || isListFull()) {
 								setFetchState(ListInfo.State.NO_MORE_DATA);
 								notifyDataSetChanged();
 								return;
@@ -151,7 +174,41 @@
 	@Override
 	boolean canFetchMore() {
 		return fetchState == ListInfo.State.CAN_FETCH_MORE
-				&& (request.mData == null || request.mData.size() < 100);
+				&& hasRoomForMore();
+	}
+
+	/**
+	 * Number of adverts loaded so far, 0 while there is no list yet.
+	 */
+	private int heldAdsCount() {
+		return (request != null && request.mData != null) ? request.mData.size() : 0;
+	}
+
+	/**
+	 * Tells whether the current limit leaves room for another fetch. The last reply may take the
+	 * list past the limit, as replies are never cut short.
+	 */
+	private boolean hasRoomForMore() {
+		return heldAdsCount() < fetchLimit;
+	}
+
+	/**
+	 * Tells whether the list has reached the size at which fetching ends for good.
+	 */
+	private boolean isListFull() {
+		return heldAdsCount() >= MAX_HELD_ADS;
+	}
+
+	/**
+	 * Makes room for further adverts when the user asks for them at the limit. Does nothing while
+	 * a fetch is running, after the last data has arrived, or while there is still room.
+	 * The new limit counts from the adverts held, not from the old limit, so a list that has
+	 * overshot its limit gets room as well. Example: 110 held gives 160, 170 held gives 200.
+	 */
+	private void raiseFetchLimit() {
+		if (fetchState != ListInfo.State.CAN_FETCH_MORE || hasRoomForMore())
+			return;
+		fetchLimit = Math.min(heldAdsCount() + FETCH_LIMIT_STEP, MAX_HELD_ADS);
 	}
 
 
@@ -241,13 +298,22 @@
 			fv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// At the limit the tap has to make room first, or the fetch would be refused.
+					raiseFetchLimit();
 					fetchMore();
 				}
 			});
 		}
 
-		// When data is already held the footer offers more; otherwise it shows loading.
-		setFetchState(request.mData != null ? ListInfo.State.CAN_FETCH_MORE : ListInfo.State.LOADING_DATA);
+		// When data is already held the footer offers more, unless the list is full; without data
+		// it shows loading.
+		if (request.mData == null) {
+			setFetchState(ListInfo.State.LOADING_DATA);
+		} else if (isListFull()) {
+			setFetchState(ListInfo.State.NO_MORE_DATA);
+		} else {
+			setFetchState(ListInfo.State.CAN_FETCH_MORE);
+		}
 		// Added with no data and as not selectable, so taps on it do not reach the item click
 		// listener.
 		adsList().addFooterView(mFooter, null, false);
